When the phone sign-in screen is recreated while the country picker is open, for example on rotation, the picker comes back on its own but is no longer connected to the screen. Choosing a country has no effect, closing it does not return the user to the phone field, and its country list is never supplied again. We want an open picker to keep working across recreation, with its countries and current selection filled in. If the countries cannot be loaded, it should close. A picker the user has already closed must not reopen by itself.

The picker is a dialog fragment shown through childFragmentManager under its class name as tag. The platform therefore restores it by itself when the host fragment is recreated. What the platform does not restore are plain properties and lambdas that were set on the old instance. In the present code the listener and the dismiss callback are both set in exactly one place, the apply block in showPhoneSheet, and that block runs only for a dialog that showPhoneSheet has just constructed.

After a recreation, the new fragment finds a picker on screen that it never configured. The dialog's listener is probably null, so a tap on a country reaches nobody and onItemClick is not called. The dismiss callback is missing too, so closing the picker does not run focusPhoneField. The country data was handed to the previous instance, and unless the dialog saves that data itself, which I still have to check, the restored list is empty.

The early return in showPhoneSheet makes this worse. It exists so that repeated OpenCountryPicker effects show only one dialog, and that intent is sound. However, it treats a restored picker exactly like a healthy one: currentSheet is non-null, isAdded is true, and the function returns without touching it. Even if the view model emits the effect again, the restored dialog receives nothing from it.

Take a user whose prefix is "+34" and who rotates the device with the picker open. Under the present lines, nothing in onViewCreated looks for the dialog, and an OpenCountryPicker effect carrying "+34" ends at the early return. Tapping the entry for "+44" then changes nothing. Under the new lines, onViewCreated finds the dialog, connects it, sets isSheetRestorePending to true and asks the view model for the picker data. When the effect arrives with "+34", showPhoneSheet passes the mobile data and "+34" to the restored dialog through scheduleSelection, and the tap on "+44" reaches onItemClick.

I considered the simplest alternative, which is to dismiss any restored picker in onViewCreated. That removes the dead dialog, but it also throws away what the user was doing, and the user has to tap the prefix again after every rotation. Dismissing it and showing a fresh one is not better. The dismissal is asynchronous, so the old dialog could still be added when the effect arrives, and the guard in showPhoneSheet would then refuse to show the new one.

Another option is to save the MobileData object in the instance state and hand it to the dialog directly. I do not know that this type can be put into a Bundle, and the saved copy could be out of date. The view model already has openCountryPicker, which the prefix tap uses and which leads to an effect carrying both the data and the selected prefix. Reusing it keeps a single source for the list and adds no saved format.

The wiring moves into connectPhoneSheet, which sets the listener and the dismiss callback on whichever dialog it receives. Both the new dialog in showPhoneSheet and the restored one go through it, so the two cannot drift apart. For a freshly shown picker the order stays as it is now: it is connected first and shown afterwards.

The position of the restorePhoneSheet call in onViewCreated matters. I put it after both collectors are launched, because I cannot assume that effects are replayed to late subscribers. viewLifecycleOwner.lifecycleScope dispatches immediately on the main thread, so the effects collector is already running when openCountryPicker is called. The host's onViewCreated also runs before the child dialog creates its view, which means the listener is in place before the user can tap anything. Because the effect may arrive that early, I rely on scheduleSelection accepting data before the dialog's view exists, which its name suggests.

Asking for the data automatically creates a new edge case. Suppose the user closes the restored picker before the countries arrive. Without extra care, the effect would find no dialog and showPhoneSheet would open a new one that nobody asked for. That is why the request is remembered in isSheetRestorePending. In this example the flag is true and currentSheet is null, so the new code clears the flag and returns without showing anything.

That rule must not swallow a deliberate tap. If the user closes the restored picker and then taps the prefix, they do want a dialog. The prefix click listener therefore sets isSheetRestorePending to false before it calls openCountryPicker, so the next effect takes the normal path. If two effects arrive, one from the restore and one from the tap, the first shows the dialog and the second meets the existing guard once the dialog is added.

There is also the case where the countries cannot be loaded, which is most likely after process death, when the view model starts from scratch. I expect the view model to report that through ShowError, although that still has to be checked. While the restore is pending, the ShowError branch calls closeUnfilledSheet, so the user is not left with an empty list covering the message. The dismissal waits for the STARTED state through runWhenAtLeast, because a fragment transaction after the state has been saved would throw. When no restore is pending, closeUnfilledSheet returns at once and the error is shown as before.

Callers are not affected. AuthFlowNavigator creates the fragment with its no-argument constructor and uses its class name as the tag, and both keep working. No arguments are introduced, and a first launch finds no picker under the tag, so restorePhoneSheet returns before it reaches the view model. One thing to verify is whether openCountryPicker also records an analytics event, since a restore would then count as a second opening.

Two comments have to follow the code. The class comment says that the dialog gets its listener in showPhoneSheet, which is no longer where that happens. The comment on findPhoneCodeSheet speaks only of an already shown picker, whereas the lookup now also has to find one that the child fragment manager has restored. The lookup itself needs no change, because a restored fragment keeps its tag.

A test should recreate the fragment with the picker open and check that choosing a country reaches the view model's country selection, and that the restored dialog receives the data from the next OpenCountryPicker effect. A second test should dismiss the restored picker before the effect arrives and assert that no dialog appears, then tap the prefix and assert that one does. A third should emit ShowError during a pending restore and expect the picker to be gone. Finally, two OpenCountryPicker effects without any recreation should still produce a single dialog.

@@ -68,10 +68,17 @@
 
 /**
  * Implements ItemListener so the prefix picker dialog, which gets this fragment as its listener in
- * showPhoneSheet, can report the chosen country through onItemClick.
+ * connectPhoneSheet, can report the chosen country through onItemClick.
  */
 class AuthenticatorPhoneSocialFragment : BackHandlingFragment(),
     PhonePrefixSelectorView.ItemListener {
+
+    /**
+     * True from the moment restorePhoneSheet asks the view model for the countries of a restored
+     * picker until the answer arrives, an error is shown or the user taps the prefix. It lets
+     * showPhoneSheet tell that answer apart from a request made by the user.
+     */
+    private var isSheetRestorePending = false
 
     /**
      * Read by GoogleButton as its loading flag. It is written only through setButtonLoading and
@@ -181,6 +188,9 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.effects.collect { event -> handleEvent(event) }
         }
+        // Runs after the effects collector is launched, because the restored picker gets its
+        // countries from an OpenCountryPicker effect that must not be missed.
+        restorePhoneSheet()
     }
 
     override fun onSharedTransitionFinished(transition: Transition) {
@@ -253,7 +263,8 @@
 
     /**
      * Looks the dialog up by the same class-name tag that showPhoneSheet uses, so it finds an
-     * already shown picker. It returns null if the fragment under that tag is missing or of
+     * already shown picker as well as one that the child fragment manager restored after this
+     * fragment was recreated. It returns null if the fragment under that tag is missing or of
      * another type.
      */
     private fun findPhoneCodeSheet(): PhonePrefixSelectorDialog? =
@@ -265,6 +276,9 @@
         phonePrefixField.disableValidationOnFocusChange()
         phonePrefixField.setEditable(false)
         binding.phoneNumberField.setPrefixClickListener {
+            // An explicit tap always opens the picker, even if a restored one was closed before
+            // its countries arrived.
+            isSheetRestorePending = false
             viewModel.openCountryPicker()
         }
         // Without a prefix the prefix field stays non-clickable, and updatePrefix keeps the same
@@ -489,19 +503,59 @@
         }
     }
 
+    /**
+     * Wires a picker to this fragment. The listener and the callback are not part of the dialog's
+     * saved state, so both a new picker and a restored one have to pass through here.
+     */
+    private fun connectPhoneSheet(sheet: PhonePrefixSelectorDialog) {
+        sheet.listener = this
+        // Dismissing the picker, whether by selection or by cancelling, refocuses the phone
+        // field and raises the keyboard.
+        sheet.setOnDismissCallback { focusPhoneField() }
+    }
+
+    /**
+     * Reconnects a picker that was open when the screen was recreated and requests its countries
+     * again. It does nothing when no picker is found.
+     */
+    private fun restorePhoneSheet() {
+        val restoredSheet = findPhoneCodeSheet() ?: return
+        connectPhoneSheet(restoredSheet)
+        // Set before the request, because the effect may be handled before the call returns.
+        isSheetRestorePending = true
+        viewModel.openCountryPicker()
+    }
+
+    /**
+     * Closes a restored picker whose countries did not arrive, so that an empty list does not
+     * cover the error message. A picker that already has its countries stays open.
+     */
+    private fun closeUnfilledSheet() {
+        if (!isSheetRestorePending) return
+        isSheetRestorePending = false
+        // The dialog cannot be dismissed after the state is saved, so this waits for STARTED.
+        runWhenAtLeast(Lifecycle.State.STARTED) {
+            findPhoneCodeSheet()?.dismiss()
+        }
+    }
+
     private fun showPhoneSheet(mobileData: MobileData, selected: String?) {
+        // Read and cleared together, so only the first effect after a restore counts as the
+        // answer to restorePhoneSheet.
+        val isRestoring = isSheetRestorePending
+        isSheetRestorePending = false
         val currentSheet = findPhoneCodeSheet()
         // Returns early while a picker is already added, so repeated OpenCountryPicker effects
-        // show only one dialog.
+        // show only one dialog. A restored picker is given its countries first.
         if (currentSheet != null && currentSheet.isAdded) {
+            if (isRestoring) currentSheet.scheduleSelection(mobileData, selected)
             return
         }
-        val dialog = PhonePrefixSelectorDialog().apply {
-            listener = this@AuthenticatorPhoneSocialFragment
-            // Dismissing the picker, whether by selection or by cancelling, refocuses the phone
-            // field and raises the keyboard.
-            setOnDismissCallback { focusPhoneField() }
-        }
+        // The user closed the restored picker before its countries arrived, so it must not come
+        // back without a new tap on the prefix.
+        if (isRestoring) return
+        val dialog = PhonePrefixSelectorDialog()
+        connectPhoneSheet(dialog)
         dialog.show(
             childFragmentManager,
             PhonePrefixSelectorDialog::class.java.name
@@ -546,6 +600,7 @@
             }
 
             is PhoneSignInEffect.ShowError -> {
+                closeUnfilledSheet()
                 showErrorMessage(event.message)
             }
 
